The cenc box tests only exercise one initialization vector length for the track encryption box: algorithm id 1 with an IV size of 8. Common encryption also uses 16-byte IVs, and a track that is not encrypted by default carries algorithm id 0 and IV size 0. A mistake that only shows up for those settings would go unnoticed. Please extend the tests so the box round trip, the sample entry size and the IV comparison also cover the other IV lengths, with all existing checks kept as they are.

The round-trip test sets algorithm id 1 and IV size 8 on a TrackEncryptionBox, writes it, parses the bytes back and compares the fields. Those two values are literals, both where the box is filled and where the parsed copy is checked, so exactly one configuration is ever exercised. A writer or parser that always produced 1 and 8 would satisfy the two field assertions, and the closing assertEquals(box, read) would pass as well, because both sides would hold the same constants.

The other configurations are ordinary ones. Common encryption allows 8-byte and 16-byte IVs, and a track whose samples are clear by default has algorithm id 0 with IV size 0. The zero case deserves its own run, because an implementation can easily treat 0 as "unset" and substitute something else. The 16 case matters because it is the other real IV length, and I want the test to show that the box carries the number it was given.

I could copy the whole test body for each configuration, but the write and parse sequence is fiddly: the header and the body go back in separately, with an explicit content size. Repeating that invites the copies to drift apart. Instead I turn the body into a private helper, roundTrip, which takes the algorithm id and the IV size, runs every existing assertion and returns the parsed box. The present test keeps its name and calls it with 1 and 8, so nothing it verifies today is lost. A parameterized runner would also work, but it would apply to the whole class, including the sample entry tests that have no use for those parameters.

With the helper in place, roundTrip(1, 16) expects getDefaultIvSize to return 16, where the present assertion has a fixed 8 and can only be met by that one setting. Likewise roundTrip(0, 0) expects 0 from both getters. The expected length stays at 32 bytes for all of them, since the IV size is a value inside a fixed-width box and does not change how long the box is. The key id is the same in every run.

Returning the parsed box also lets me sharpen the equality check. Today assertEquals(box, read) only shows that equal boxes compare equal; an equals that ignored the IV size would pass it. Comparing the results of roundTrip(1, 8) and roundTrip(1, 16) with assertNotEquals closes that hole, as the two differ in nothing but the IV size.

On the sample side, the IV length feeds directly into computeSize, so I add a separate test that varies it. An entry with only an IV should size to 8 and then 16. Three pairs add 20 bytes, which is 2 for the pair count and 6 for each pair, so a 16-byte IV with those pairs gives 36, and an empty IV with the same pairs gives 20. That last case separates the two contributions: a size that assumed a fixed IV length could not give both 36 and 20. I have not changed SampleEncryption, so these numbers rest on the standard layout, and running the tests is what confirms them.

The IV comparison test ends on very short arrays, b's being the single byte 1, and only asserts that the entries differ. I extend it with a realistic IV holding 1 to 8. A cloned array must leave the entries equal, which shows that content is compared and not array identity. Then the same eight bytes padded with zeros to 16 must make them unequal. That pair is worth pinning because an 8-byte IV is commonly extended with zeros to fill the AES counter block, so a lenient comparison could look reasonable while being wrong here.

Everything needed is already at hand: Arrays is used in the round trip for slicing, and the assertions are the ones these tests call. No production code or import has to change. If one of the new cases fails, the fault is probably in the box or entry class, and it should be fixed there without relaxing the expectation.

@@ -22,9 +22,23 @@
 
     @Test
     public void trackEncryptionBoxWritesAndParsesThroughIsoparser() throws Exception {
+        roundTrip(1, 8);
+    }
+
+    @Test
+    public void trackEncryptionBoxKeepsOtherIvSizes() throws Exception {
+        TrackEncryptionBox wide = roundTrip(1, 16);
+        // A track that is not encrypted by default has algorithm id 0 and no IV.
+        roundTrip(0, 0);
+        // Boxes that differ only in the IV size are not equal.
+        assertNotEquals(roundTrip(1, 8), wide);
+    }
+
+    /** Writes a box with the given defaults, checks the parsed copy against it and returns the copy. */
+    private static TrackEncryptionBox roundTrip(int algorithmId, int ivSize) throws Exception {
         TrackEncryptionBox box = new TrackEncryptionBox();
-        box.setDefaultAlgorithmId(1);
-        box.setDefaultIvSize(8);
+        box.setDefaultAlgorithmId(algorithmId);
+        box.setDefaultIvSize(ivSize);
         UUID kid = UUID.fromString("12345678-9abc-def0-1234-56789abcdef0");
         box.setDefault_KID(kid);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,10 +54,11 @@
         // buffer, with a content size of 24 (32 minus 8); no box parser is passed.
         read.parse(new MemoryDataSourceImpl(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 8, bytes.length))),
             ByteBuffer.wrap(Arrays.copyOf(bytes, 8)), bytes.length - 8, null);
-        assertEquals(1, read.getDefaultAlgorithmId());
-        assertEquals(8, read.getDefaultIvSize());
+        assertEquals(algorithmId, read.getDefaultAlgorithmId());
+        assertEquals(ivSize, read.getDefaultIvSize());
         assertEquals(kid, read.getDefault_KID());
         assertEquals(box, read);
+        return read;
     }
 
     @Test
@@ -74,6 +89,21 @@
     }
 
     @Test
+    public void sampleEncryptionSizeFollowsIvLength() {
+        SampleEncryption entry = new SampleEncryption();
+        // An IV without pairs takes only its own bytes.
+        entry.iv = new byte[8];
+        assertEquals(8, entry.computeSize());
+        entry.iv = new byte[16];
+        assertEquals(16, entry.computeSize());
+        // Three pairs add 20 bytes: 2 for the pair count and 6 for each pair.
+        entry.pairs = new SampleEncryption.EntryPair[] {entry.createPair(1, 2), entry.createPair(3, 4), entry.createPair(300, 5)};
+        assertEquals(36, entry.computeSize());
+        entry.iv = new byte[0];
+        assertEquals(20, entry.computeSize());
+    }
+
+    @Test
     public void sampleEncryptionComparesIvsByteForByte() {
         SampleEncryption a = new SampleEncryption();
         SampleEncryption b = new SampleEncryption();
@@ -83,5 +113,12 @@
         // Two fresh entries are equal, while IVs that differ in length or content make the entries
         // unequal.
         assertNotEquals(a, b);
+        // Equal bytes in separate arrays make the entries equal again.
+        a.iv = new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
+        b.iv = a.iv.clone();
+        assertEquals(a, b);
+        // An 8-byte IV is not the same as its zero-padded 16-byte form.
+        b.iv = Arrays.copyOf(a.iv, 16);
+        assertNotEquals(a, b);
     }
 }
